When several chat history loads overlap, for example after two quick sends or when the screen is re-initialised while a load is pending, whichever fetch finishes last wins. An older history can replace a newer one and hide just-sent messages until the next reload. Only the newest load should count.

Every call to reload starts an independent history fetch on a pool thread. When a fetch finishes, it hands its result to the client thread through execute, and that runnable assigns lines and status without any condition. Nothing orders these fetches. The screen can have more than one in flight: each successful send triggers reload, and method_25426 triggers it too. So completion order, not request order, decides what ends up on screen.

Here is an example. The user sends "A" and then "B" in quick succession. The first reload fetches a history ending in A, and the second fetches one ending in A, B. If the second fetch returns first, lines briefly shows A, B. When the first fetch then arrives, lines is set back to a list ending in A. The "B" the user just sent disappears and nothing shows that it went through. After the change, the first fetch carries generation 2 while the current generation is 3, so its result is dropped and lines keeps A, B.

I give the screen a counter that reload increments, and each fetch captures its own value. Inside the execute runnable, a result whose captured value is no longer the current one is discarded before it touches lines or status. reload is only called on the client thread, either from method_25426 or from inside the execute runnable of send, and the check also runs on the client thread. So a plain int is enough and needs no atomics or volatile. I prefer this over cancelling the earlier CompletableFuture: cancellation does not stop the chatHistory call that is already running, and it could still race with the execute hand-off. Comparing timestamps of the lists would rely on what ChatLine holds, which I don't want to assume.

Stale fetches still run to completion. Only their results are ignored, so network behaviour is the same as today. The status text follows the same rule, so a stale empty history can no longer set "Noch keine Nachrichten" over a populated list. A test should start two reloads, complete the newer one first and the older one second, and check that lines and status reflect the newer result.

@@ -38,6 +38,10 @@
      * Starts as the loading notice and becomes empty or "no messages yet" once a history arrives.
      */
     private String status = "Lade Chat…";
+    /**
+     * Counts reload requests so that only the newest history fetch may replace lines and status.
+     */
+    private int reloadGeneration;
 
     public ChatScreen(class_437 parent, String peerUuid, String peerName) {
         super(class_2561.method_43470("Chat"));
@@ -58,9 +62,13 @@
     private void reload() {
         // The history fetch runs on a pool thread, and the fields are assigned inside execute so
         // the client thread writes them. If the client reference is null, the result is dropped.
+        // A result is also dropped when a newer reload has started since, because fetches may
+        // finish out of order and an older history would otherwise replace a newer one.
+        int generation = ++this.reloadGeneration;
         CompletableFuture.runAsync(() -> {
             List<FriendsClient.ChatLine> next = XClientMod.FRIENDS.chatHistory(this.peerUuid);
             if (this.field_22787 != null) this.field_22787.execute(() -> {
+                if (generation != this.reloadGeneration) return;
                 this.lines = next;
                 this.status = next.isEmpty() ? "Noch keine Nachrichten" : "";
             });
